The pro list filter can set the picked areas on its location row, but it cannot return that row to having nothing picked. Let the filter reset the location row to its select prompt at every level and redraw it, leaving the other questions alone.

The adapter's only way to change a location row is updateLocation, which writes chosen area names into it. A caller with no area to pass gets nowhere: as the comment above notifyItemChanged says, the redraw runs even when all three arguments are null, but no name is written in that case. The row is simply drawn again with the names it already had. The filter bottom sheet holds this adapter, and a filter is exactly where a user wants to undo a choice.

Making an updateLocation call with no arguments mean "clear" is tempting, but that call already has a meaning, a plain redraw, and a null response passed by accident would then wipe the user's choice. A separate clearLocation states the intent and leaves updateLocation as it is. It walks items2, picks rows whose typeId is -99, writes selectText at indexes 0, 1 and 2, and calls notifyItemChanged for each of those rows only.

Take a location row holding "North", "Hill" and "Ward 4", with selectText set to "Select". Today updateLocation() leaves those three names in place and redraws the row. With clearLocation() the row holds "Select" three times and is redrawn. A row with any other typeId keeps its values and gets no notification. If values is null, nothing is written and the row is still redrawn. A values list with fewer than three entries makes get throw, so I state that requirement in a comment.

The adapter does not call the location listener when clearing. The screen probably keeps the picked areas for its query as well, so it has to drop them itself; that still has to be checked where the reset is wired up, and the KDoc says so. A test should pin down the three reset values, the untouched rows of other types, and one item change per location row. The header comment describes how location rows are updated, so it should mention clearing too.

@@ -3,8 +3,8 @@
  * checkbox questions. onCreateViewHolder builds a view for each view type, and onBindViewHolder
  * binds location rows with the location listener while passing every other row to the parent.
  * updateLocation walks the list held in items2, writes the chosen area names into each location
- * row, and asks for that row to be redrawn. items2 starts as the constructor list, and updateData
- * replaces it.
+ * row, and asks for that row to be redrawn. clearLocation does the same walk but puts the select
+ * text back at every level. items2 starts as the constructor list, and updateData replaces it.
  */
 package com.pelravel.armutha.ui.prolist.adapter
 
@@ -119,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Puts selectText back at all three levels of every location row and asks for the row to be
+     * redrawn. Rows of other types keep their values. The location listener is not called, so a
+     * caller that keeps the picked areas itself has to drop them too.
+     */
+    fun clearLocation() {
+        items2.forEachIndexed { index, it ->
+            if (it.typeId == -99) {
+                // The values list must hold at least three entries, because get() throws otherwise.
+                for (level in 0..2) {
+                    it.values?.get(level)?.value = selectText
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
